The post-match streak window gives the player ten seconds before it moves on by itself, and that time keeps running when the app is in the background. Someone who answers a call or locks the phone can come back to find the card gone without having had a real chance to look at it, share it or save it. The countdown should stand still while the app is not on screen and carry on from the same number on return, with at least three seconds left to react. If a tap has already ended the countdown, returning must not bring it back.

The countdown is a single Runnable that posts itself again every 1000 ms. onAttach sets countDownSeconds to 10, writes the text, clears any pending tick and posts the first one. Each tick takes one off the number, and when the result is zero or less it calls controller.onContinue(). Nothing in that chain asks whether anybody can see the window. The only things that interrupt it are a click and the two detach methods.

Sending the app to the background is neither of those. The activity stops and the Android window becomes hidden, but the view normally stays attached, and the main thread keeps delivering delayed messages for as long as the process runs. So the ticks go on and onContinue fires for a player who is looking at something else. The window exists to be seen and shared, so time spent off screen should not count against it.

A concrete case: the text shows 6 when the player switches to another app and stays there for a minute. Under the present lines the ticks bring the number to 5, 4, 3, 2, 1 and then 0, and on the sixth one onContinue is called while the app is hidden. With the new behaviour the pending tick is dropped as the window hides, countDownSeconds stays at 6, and when the player returns the text still reads 6 and changes to 5 one second later.

The signal I want is View's own onWindowVisibilityChanged. It reports the visibility of the Android window that holds the view, which is exactly the question here, and it reaches every attached view without registration. The alternative is to have the controller forward the activity's pause and resume, but that spreads one view's timer over two classes. Pause is also too eager, since it arrives when a system dialog merely covers part of the screen and the card can still be read.

Another option is to let the ticks run and only skip the decrement while hidden. That is smaller, but it keeps waking the main thread every second for nothing. Removing the callback and posting it again later is how this class already handles stopping, so I stay with that.

Removing the callback alone is not enough, because on return I need to know whether there is a countdown to resume. A click ends the timer on purpose and switches to the text without seconds, and a share may well send the player into another app. If coming back restarted the ticks, the window would close on someone who had already interacted with it. Hence a boolean, countDownActive, which is true from the start until a click, a detach or the final tick. Being hidden leaves it alone, so a pause and a stop are distinct states.

The order of onAttach and the real view attachment is something I should not depend on. onAttach belongs to the window framework, and it probably runs close to the platform's attachment, but it could come before or after. View.getWindowVisibility() returns GONE for a view that is not attached, so if onAttach comes first, no tick is posted yet, and the platform's visible callback during attachment then starts it. If the platform comes first, that callback finds countDownActive false and does nothing, and onAttach posts the tick itself. Both orders end with exactly one pending tick.

The same check covers a window that is put up while the app is already in the background, for instance when the match ends there. It starts at 10 and waits, because the visibility is not VISIBLE, and the full ten seconds are there when the player comes back. Putting the check in the one method that posts ticks means the start, the regular tick and the resume all obey the same rule. That method also clears the pending callback first, which keeps the present protection against two chains running at once.

Resuming at the exact number has one poor case. If the text shows 1 when the app is hidden, a strict resume gives the player a single second after returning, which is hardly better than losing the card. I raise the remaining time to three seconds when it is lower. So leaving at 1 means that today onContinue fires within a second of leaving, while afterwards the text becomes 3 on return, then 2, then 1, and the third tick continues. Leaving at 3 or more changes nothing about the number. The count going up by one or two is slightly odd to see, but three seconds is enough to reach for a button.

I do not keep the fraction of a second that had elapsed when the window was hidden. The resumed tick always waits a full 1000 ms, so a round trip can lengthen the total by less than one second, apart from the three-second floor. Tracking timestamps for that would add state that no player could notice.

Detaching needs care because the platform also reports GONE to an attached view that is being detached. That callback only drops the tick, which is harmless, and both detach methods then end the countdown properly by clearing the flag as well. Without the flag being cleared there, a window that had been detached and was later reattached to a visible hierarchy could resume an old count before its own onAttach had run. A new onAttach still begins at 10, as it does now.

The final tick clears the flag before it calls onContinue. If the controller keeps the window up for a moment, for an exit transition perhaps, and the app is hidden and shown in that moment, an active flag with zero seconds left would be lifted to three and onContinue would be called a second time. Stopping first rules that out.

One effect reaches the caller. The window's creator passes itself in as the callback, and it will no longer receive onContinue from the timer while the app is hidden; the call comes after the player returns and the remaining seconds run out. I expect that to be fine, because a hidden screen has no need to move on, but it has to be checked that nothing in the controller relies on the call arriving within ten seconds of the window being shown. The constructor and the methods that the controller calls keep their signatures, and so does tapping the text to continue at once.

A test should drive the main looper's clock and pin five things. With the window visible throughout, the text runs from 10 down to 1 and onContinue arrives once, at ten seconds. Hidden at 6 for a minute, there is no callback and the text is still 6 on return. Hidden at 1, it resumes at 3 and continues three seconds later. A click followed by hiding and showing leaves the text without seconds and makes no timed call. Finally, onAttach on a hidden window posts nothing until it becomes visible, and then counts the full ten seconds.

@@ -2,7 +2,8 @@
  * Full-screen window shown after a match; it displays a win-streak card or, after showGameResult,
  * a game master card, with share icons, a save-to-album button and tap-to-continue text. Attaching
  * starts a ten second countdown that calls the controller's onContinue when it runs out, and
- * starts an endless spin on the save button's decoration. Any click stops the countdown; share
+ * starts an endless spin on the save button's decoration. The countdown pauses while the app is
+ * not on screen and resumes when it is shown again. Any click stops the countdown for good; share
  * icons pass the streak count or master level to the controller with a channel id, while saving
  * goes to the share helper. The hasThreeWin and hasGameResult flags, set by the update methods,
  * decide which count and which view each share uses.
@@ -48,6 +49,16 @@
 public class StreakWinWindow extends DefaultWindow implements View.OnClickListener {
 
     /**
+     * Length of a fresh countdown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 10;
+    /**
+     * Least time left, in seconds, when a paused countdown resumes.
+     */
+    private static final int MIN_RESUME_SECONDS = 3;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+
+    /**
      * Supplies the game result, the current streak count and the share and continue actions; the
      * countdown and onClick call it without a null check.
      */
@@ -61,9 +72,15 @@
     ImageView saveAlbumDecoration;
     GameMasterView gameMasterView;
     /**
-     * Seconds left before the window continues on its own; reset to 10 on each attach.
-     */
-    int countDownSeconds = 10;
+     * Seconds left before the window continues on its own; reset to COUNT_DOWN_SECONDS on each
+     * attach and raised to MIN_RESUME_SECONDS if less is left when a paused countdown resumes.
+     */
+    int countDownSeconds = COUNT_DOWN_SECONDS;
+    /**
+     * True from the start of a countdown until it runs out, a click ends it or the window is
+     * detached. It stays true during a pause, which is how a pause differs from a stop.
+     */
+    private boolean countDownActive;
     StreakWinShareView shareView;
     StreakWinShowView showView;
     /**
@@ -214,6 +231,69 @@
         countDownText.setText(ResourceUtils.getFormattedString(R.string.tap_to_continue, countDownSeconds));
     }
 
+    /**
+     * Starts a countdown of the full length. While the app is not on screen it only gets ready,
+     * and the first tick is posted once the window becomes visible.
+     */
+    private void startCountDown() {
+        if (countDownRunnable == null) {
+            countDownRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Each tick decrements first. Starting from 10, the text shows 9, 8 and so on
+                    // down to 1, and the tenth tick reaches 0 and calls onContinue instead of
+                    // posting again.
+                    if (--countDownSeconds <= 0) {
+                        // Stopped first, so a later visibility change cannot revive it.
+                        stopCountDown();
+                        controller.onContinue();
+                    } else {
+                        updateCountDownText();
+                        scheduleNextTick();
+                    }
+                }
+            };
+        }
+        countDownSeconds = COUNT_DOWN_SECONDS;
+        countDownActive = true;
+        updateCountDownText();
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts the next tick, but only for an active countdown in a visible window.
+     */
+    private void scheduleNextTick() {
+        // Clearing any pending tick before posting keeps a repeated attach or resume from running
+        // two countdown chains at once.
+        removeCallbacks(countDownRunnable);
+        if (countDownActive && getWindowVisibility() == VISIBLE) {
+            postDelayed(countDownRunnable, COUNT_DOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Carries on with a paused countdown; does nothing when it was stopped or never started.
+     */
+    private void resumeCountDown() {
+        if (!countDownActive) {
+            return;
+        }
+        if (countDownSeconds < MIN_RESUME_SECONDS) {
+            countDownSeconds = MIN_RESUME_SECONDS;
+            updateCountDownText();
+        }
+        scheduleNextTick();
+    }
+
+    /**
+     * Ends the countdown; only the next startCountDown brings it back.
+     */
+    private void stopCountDown() {
+        countDownActive = false;
+        removeCallbacks(countDownRunnable);
+    }
+
     public void updateThreeWin(int threeCount, List<GameInfo> games) {
         hasThreeWin = true;
         shareView.updateThreeWin(threeCount, games);
@@ -237,28 +317,7 @@
     @Override
     public void onAttach() {
         super.onAttach();
-        if (countDownRunnable == null) {
-            countDownRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Each tick decrements first. Starting from 10, the text shows 9, 8 and so on
-                    // down to 1, and the tick at about 10 seconds reaches 0 and calls onContinue
-                    // instead of posting again.
-                    if (--countDownSeconds <= 0) {
-                        controller.onContinue();
-                    } else {
-                        updateCountDownText();
-                        postDelayed(this, 1000);
-                    }
-                }
-            };
-        }
-        countDownSeconds = 10;
-        updateCountDownText();
-        // Clearing any pending tick before posting keeps a repeated attach from running two
-        // countdown chains at once.
-        removeCallbacks(countDownRunnable);
-        postDelayed(countDownRunnable, 1000);
+        startCountDown();
         startIconRotation();
     }
 
@@ -274,9 +333,7 @@
                 }
             }
         });
-        if (countDownRunnable != null) {
-            removeCallbacks(countDownRunnable);
-        }
+        stopCountDown();
         // Any click, a share included, ends the countdown, so the window then waits for a tap on
         // the text.
         showNoTimerText();
@@ -358,14 +415,29 @@
         super.onDetached();
         // Both detach paths remove the pending tick, so the countdown cannot reach onContinue
         // after the window has been detached.
-        removeCallbacks(countDownRunnable);
+        stopCountDown();
         stopIconRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(countDownRunnable);
+        stopCountDown();
+    }
+
+    /**
+     * Pauses the countdown while the Android window is hidden, for example when the app goes to
+     * the background, and resumes it when the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        } else {
+            // Only the pending tick goes; countDownActive stays set so the countdown can resume.
+            removeCallbacks(countDownRunnable);
+        }
     }
 
     public void updateMyselfInfo(UserInfoKS info) {
